When a route leg is rebuilt from a parcel, the start and end points are each read with the same spelled-out call: the same class-loader lookup and the same cast to the point type, written twice in a row. Anyone who later changes how route points are read has to remember to change both lines the same way, or start and end quietly drift apart. The reading of a route point should be stated once, with start and end still read in the same order. The parcel format must stay the same.

The parcel constructor of RouteLeg first lets the parent read its own state, then reads start and end, then the coordinate list, the int mode, the further route points and the speed. The two route-point reads are the only fields that go through readParcelable. Each one asks RoutePoint.class for its class loader and casts the result back to RoutePoint. The two statements differ only in the field they assign to.

That repetition is small, but it sits in the part of the class that has to stay exactly in step with writeToParcel. writeToParcel writes start and then end with writeParcelable, so the reader has to take two parcelables, in that order, with a loader that can find RoutePoint. If the way a point is read ever changes, for example a different loader or a check on the result, the change belongs to "how a route point comes out of a parcel". It does not belong to start or end on its own. With two copies, a maintainer could update one and miss the other, and nothing would show it until a leg came back with a broken end point.

I want one private static helper that reads a single RoutePoint from a Parcel. The constructor would then call it twice, once for start and once for end. The cast and the class-loader lookup live in that helper only. The helper is static and private because it uses no instance state and is not part of what other classes need. Itinerary builds its legs through RouteLeg.CREATOR and createTypedArrayList, which ends up in this constructor, so it gets exactly the same objects as before.

I keep the explicit cast inside the helper rather than relying on the generic return type of readParcelable. The current lines use the cast, and keeping it means the helper compiles against the same Parcel API the file already targets. I do not change how the lists or the primitive fields are read. createTypedArrayList with a CREATOR already states its element type once per call and has no repeated lookup to share.

I also considered a matching write helper. But dest.writeParcelable(start, flags) is already a single call with nothing repeated beyond the flags argument, so wrapping it would add a layer without removing anything. The asymmetry is fine: reading needs the loader and the cast, and writing needs neither.

The order of the reads is the one thing that must not move. The helper is called first for start and then for end, just as the two current statements run. Each call consumes exactly one parcelable from the parcel, as readParcelable does now, so the position of the following createTypedArrayList for coordinates is unchanged. The stored format is the same byte for byte, which matters because parcels can cross process boundaries and be read by code built from this same class.

Take a leg whose start is a RoutePoint A and whose end is a RoutePoint B, written with writeToParcel. Today the constructor reads A into start using RoutePoint's loader, then B into end. Afterwards, the helper returns A on the first call and B on the second, and the constructor assigns them in that order, so start is A and end is B, as before. The coordinates, mode, points and speed that follow are read from the same positions.

The null case is the other one worth checking. If end was null when written, writeParcelable records a null parcelable, and readParcelable gives null back. The cast of null to RoutePoint is fine, so today end is null. The helper does the same cast on the same value and returns null, so end is still null. That keeps equals and hashCode behaving as they do now, since they treat a null end or start as matching only null and hash it as 0.

Nothing else in the class depends on the two statements having been written out separately. describeContents, writeToParcel, equals, hashCode and the CREATOR keep their current lines. The header comment describes the fields and the equality rule, and the hashCode comment gives its example of 961. Neither mentions how points are read, so no comment becomes false.

A test for this should round-trip a leg through a Parcel and check several things. Start and end should come back equal to what was written. A leg with a null start and a non-null end should come back the same way, so a swapped order would be caught. It should also check that the coordinates, mode, points and speed after the two points still line up. That shows the helper consumes exactly one parcelable per call. Equality alone is not enough for the last check, because equals ignores those later fields. The test has to compare mode, speed and the list sizes directly.

@@ -26,12 +26,20 @@
 
     public RouteLeg(Parcel in) {
         super(in);
-        start = (RoutePoint) in.readParcelable(RoutePoint.class.getClassLoader());
-        end = (RoutePoint) in.readParcelable(RoutePoint.class.getClassLoader());
+        start = readPoint(in);
+        end = readPoint(in);
         coordinates = in.createTypedArrayList(Coordinate.CREATOR);
         mode = in.readInt();
         points = in.createTypedArrayList(RoutePoint.CREATOR);
         speed = in.readFloat();
+    }
+
+    /**
+     * Reads one route point as written by writeParcelable, which may be null. Start and end are
+     * both read through here so the loader and type used for them cannot drift apart.
+     */
+    private static RoutePoint readPoint(Parcel in) {
+        return (RoutePoint) in.readParcelable(RoutePoint.class.getClassLoader());
     }
 
     public int describeContents() {
